Every time the Mintegral SDK is initialised, its global debug switch is forced on. A release build can't turn off the SDK's verbose logging, and there is no way to find out which setting is in force. Integrators want to choose whether the SDK runs in debug mode, either before init or as part of the init call. If they choose nothing, it should behave exactly as today, so existing adapters keep working unchanged. Changing the choice after the SDK has already come up should still take effect, since no further init will happen.

Today doSDKInit writes MIntegralConstans.DEBUG = true right before it fetches the configuration map and calls sdk.init. The inline comment says this plainly: the debug switch is set on each init attempt. The value is a literal, so there is no path by which a host app can run the SDK quietly. Every build that includes this module ships with the SDK's debug mode on. I want to keep that as the default and let it be overridden.

The state belongs next to isSDKInitialized on the singleton, because the holder already owns everything about how the SDK is brought up. I'll add a debugEnabled field that defaults to true. I'll declare it volatile because adapters may touch the holder from different threads, and the setter and the init path should agree on the value without extra locking. The default of true matters: the banner, feed and native adapters call doSDKInit with four arguments and never mention debugging, and they must get exactly the SDK state they get now.

Inside doSDKInit, the only change in the init block is that the literal true becomes debugEnabled, with the comment adjusted so it says the configured value is written. The rest of the try block, the catch that reports onError(-1, "MobVista SDK 初始化失败!") and the onComplete paths stay untouched. The failure text and the retry-on-next-call behaviour are unaffected.

I considered only storing the value and letting the next init attempt pick it up. But once isSDKInitialized is true, doSDKInit goes straight to the else branch and never writes the switch again. A host that decides after startup to silence the SDK would see no effect. So the setter also writes MIntegralConstans.DEBUG directly, but only when isSDKInitialized is already true. The guard is deliberate. If the setter wrote the static field unconditionally, an app that doesn't bundle the SDK at all would hit a class-loading error just by calling it. Initialization can only have succeeded if the SDK classes are present, so gating on that flag keeps the setter safe to call from anywhere.

The alternative the code itself suggests is a new parameter on doSDKInit. I don't want to change the existing four-argument signature, because three adapters call it. I'll add a five-argument overload that takes the debug choice before the callback. It calls the setter and then delegates to the original method. An adapter that knows at init time what it wants can pass it in one call. Anyone else can call setDebugEnabled earlier, or never. Overload resolution is unambiguous, because the boolean sits in a position where the existing signature has a RequestCallback.

I'll also add a plain getter, isDebugEnabled, so a host or a test can check what the holder will apply. It only reports the stored choice. Reading the SDK's static field would fail in apps without the SDK, and the stored value is what the holder actually writes.

Some edge cases need thought. If the setter runs while another thread is inside the try block, the volatile write to debugEnabled happens first and the init thread reads the field just before init, so it usually picks up the new value. In the unlucky interleaving, the init thread has already read the old value and isSDKInitialized is not yet true, so the setter skips the direct write. The old value stays until the next setter call. That window exists only during init attempts before the first successful one, and the switch only controls logging, so I accept it rather than adding a lock the rest of the class doesn't use. isSDKInitialized itself is still non-volatile, and I'm leaving that alone because it isn't part of this request.

If init fails, isSDKInitialized stays false, the stored choice is kept, and the retry on the next doSDKInit writes the same value again. Passing a different debug value through the overload on a retry simply replaces the stored one. After a successful init, calling the overload with a new value updates the SDK switch through the setter, and then delegates to the else branch, which reports onComplete as before.

Two examples. Today, any first call to doSDKInit leaves MIntegralConstans.DEBUG at true, whatever the host wants. With the change, a host that calls getInstance().setDebugEnabled(false) before any adapter initialises leaves the field false on the holder. The adapter's ordinary four-argument doSDKInit then writes DEBUG = false before sdk.init, and isDebugEnabled() returns false. A host that never touches the option gets debugEnabled = true, the same DEBUG = true write as now, and the same onComplete callback.

Second example: the SDK is already up with debugging on, and setDebugEnabled(false) is called. Under the present code there is nothing to call. Under the new code, isSDKInitialized is true, so MIntegralConstans.DEBUG becomes false immediately. A later doSDKInit still takes the else branch and just reports onComplete.

The file's header comment describes what doSDKInit and the holder do. I'll extend it with one sentence saying the SDK's debug switch comes from a setting on the holder that defaults to on. Otherwise the overview would still imply the switch is fixed. The inline comment above the write in doSDKInit needs the same correction, because "Sets the SDK's global debug switch" no longer says where the value comes from.

A test should pin down four things. A fresh holder reports isDebugEnabled() as true. After setDebugEnabled(false) and a successful doSDKInit, the SDK's debug field reads false. Toggling the setter after a successful init changes the SDK field without another init. Calling the setter in an environment without the SDK classes, before any init, does not throw. A further case checks that the five-argument overload with false behaves the same as calling the setter and then the four-argument method, including the onComplete callback.

@@ -3,7 +3,8 @@
  * SDK's classes are present in the app. doSDKInit builds a configuration map from the app id and
  * key, runs the SDK's init with the given context, and on success sets an instance flag that
  * isSDKReady returns. Calls after a successful init skip the SDK and report completion at once.
- * isSDKIncluded is static and checks class presence by reflection.
+ * isSDKIncluded is static and checks class presence by reflection. The SDK's debug switch is taken
+ * from a holder setting that defaults to on and can be changed before or after init.
  */
 package com.valretix.room_mobvista.platform.thirdparty;
 
@@ -30,6 +31,11 @@
     private static volatile boolean sdkIncluded = false;
     private static MTGAdManagerHolder ourInstance = null;
     private boolean isSDKInitialized;
+    /**
+     * Value written to the SDK's global debug switch. Defaults to true so that callers that never
+     * choose keep the SDK's debug mode on, as before.
+     */
+    private volatile boolean debugEnabled = true;
     private static final String CLASS_NAME = "com.mintegral.msdk.MIntegralSDK";
     // 原生广告相关类
     private static final String CLASS_NAME_FEED_AD = "com.mintegral.msdk.out.NativeListener";
@@ -52,14 +58,24 @@
     }
 
     /**
+     * Same as doSDKInit(Context, String, String, RequestCallback), but first stores the given
+     * debug switch as setDebugEnabled does, so it is used by this init attempt.
+     */
+    public void doSDKInit(Context context, String appId, String appKey, boolean debugEnabled,
+                          RequestCallback requestCallback) {
+        setDebugEnabled(debugEnabled);
+        doSDKInit(context, appId, appKey, requestCallback);
+    }
+
+    /**
      * If any Exception is thrown while getting the config or running init, the callback gets
      * onError(-1, ...) and isSDKInitialized stays false, so the next call tries again.
      */
     public void doSDKInit(Context context, String appId, String appKey, RequestCallback requestCallback){
         if (!isSDKInitialized) {
             try {
-                // Sets the SDK's global debug switch on each init attempt.
-                MIntegralConstans.DEBUG = true;
+                // Writes the configured debug switch to the SDK on each init attempt.
+                MIntegralConstans.DEBUG = debugEnabled;
                 MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
                 Map<String, String> map = sdk.getMTGConfigurationMap(appId, appKey); //获取配置信息
                 /**
@@ -93,6 +109,26 @@
         return isSDKInitialized;
     }
 
+    /**
+     * Chooses whether the Mintegral SDK runs with its debug switch on. The value is written on the
+     * next init attempt. Once the SDK has been initialized no further attempt happens, so the
+     * value is then written to the SDK right away. Before that the SDK is not touched, which keeps
+     * this safe to call when the SDK is not included.
+     */
+    public void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+        if (isSDKInitialized) {
+            MIntegralConstans.DEBUG = enabled;
+        }
+    }
+
+    /**
+     * The debug switch this holder applies to the SDK; true unless changed.
+     */
+    public boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
     public static boolean isSDKIncluded(){
         if (!sdkIncluded) {
             synchronized (MTGAdManagerHolder.class) {
